The join-request review screen reads stored requests once, when it opens, and again only after the user deletes or accepts one. Requests that arrive while the screen sits in the background, or while a sender's detail page is open, stay invisible until the screen is closed and reopened. Once the list has gone empty, it also never comes back, even when new requests exist. The title never says how many requests are waiting. The screen should show the current requests and their count each time it comes to the front, without jumping back to the top.

Today the screen is filled by a single getApply call at the end of onCreate. After that, getApply runs again only from deleteRequset after a successful delete and from the accept callback after a status 0 reply. Each run queries the type 25 system messages, builds a fresh ApplyNewFriends adapter and sets it on mListView. If nothing is left, it posts message 3 instead.

Nothing reloads the list when the activity resumes. Tapping an avatar starts UserDetailActivity. While that page is on top, or while the app is in the background, new join requests can be stored by the rest of the app, probably by the push handling that writes system messages. When the user comes back, onCreate does not run again, so the rows are stale.

There is a second gap that only shows once a reload happens in a new situation. Message 3 sets mListView to GONE and shows no_data_tv, and nothing ever reverses that. Today this cannot hurt, because a reload that finds rows only follows a delete or accept on rows that were already visible. With reloads on resume, a list that went empty and then received a new request would stay hidden behind the "not_apply" text. So restoring the list's visibility belongs to the same feature. The title, set once from audit_new_members, also gives no hint of how many requests are pending, which is exactly what changes across these reloads.

I will move the initial load from the end of onCreate into onResume. onResume always follows onCreate, so the first adapter is still installed before the user can interact. Keeping the call in both places would query the database twice at startup for nothing. The comment above the long-press listener says the listener is attached before getApply installs an adapter. That stays true, because onCreate finishes before onResume, but I will reword it to name onResume so it stays accurate. I prefer onResume over onStart or a broadcast listener. It is the one lifecycle point that covers returning from the detail page and from the background alike, and it needs nothing from outside this file.

Reloading on every resume creates a side effect I have to handle. setAdapter resets the list to its first row, so a user who scrolled down, opened a sender's profile and pressed back would lose their place. Inside getApply, before replacing the adapter, I will read getFirstVisiblePosition and the top offset of child 0. After setAdapter I will call setSelectionFromTop with that position, clamped to entities.size() - 1 because the list may have shrunk. I do this only when a child existed. On the very first load there are no children yet, so the list simply starts at the top. The same logic also helps after an accept or a delete, which today jump to the top as well.

In the branch where rows exist, getApply will set mListView back to VISIBLE and no_data_tv to GONE. Message 3 is posted instead of run directly, so an older message 3 could in principle still sit in the queue when a reload that found rows runs. To keep it from hiding the fresh list afterwards, getApply will call myHandler.removeMessages(3) in that branch before showing the list.

For the count, I will add a small private helper that reads R.string.audit_new_members. It appends " (" + count + ")" when count is positive and sets the title_textview text. getApply calls it with entities.size(), and message 3 calls it with 0 so an empty screen shows the plain title. I build the suffix in code rather than adding a formatted string resource. That keeps the change inside this file and leaves the existing resource text untouched. The onCreate setText(R.string.audit_new_members) stays as the initial title, and onResume replaces it right away.

An example: three requests are stored and the user scrolls so that row 1 is at the top, then taps that row's avatar. While the detail page is open, a fourth request is stored. Today, pressing back shows the same three rows under the bare title. After the change, onResume calls getApply, which finds four entities. The list stays near row 1, because the clamp to 3 does not bite, and the title reads the audit_new_members text followed by " (4)".

A second example: the user deletes the last remaining request. deleteRequset calls getApply, nothing is found, and message 3 hides the list, shows the not_apply text and resets the title to the plain string. The user then leaves the app, a new request arrives, and the user returns. Today the hidden list and the empty text would remain. Now onResume finds one entity, removes any pending message 3, makes the list visible, hides no_data_tv and titles the screen with " (1)".

Edge cases. A malformed content_json is still skipped inside the loop, so the count in the title counts only rows that parsed, which matches what the list shows. An accept request in flight during a resume is unaffected. Message 1 still finds its row through index and confirms it by msg_no, and if the reload moved rows, that msg_no check already skips the hide. The accept success path calls getApply too, so the title count drops right after an accept. is_exit and the toast guards are untouched.

The doc comment on getApply says that if no row remains, message 3 hides the list. I will extend it to say that the list is shown again, the scroll position is kept and the title carries the count when rows remain. The handler's comment will say that message 3 also restores the plain title. Callers start this activity with a plain intent and a test obtains it by class. Neither depends on when getApply runs, so they see no difference beyond the refreshed content.

A test should pin down several behaviours. Resuming after a new type 25 message is stored shows the extra row. The title shows the count and drops to the plain text when the list is empty. A list that went empty becomes visible again once a request exists. Finally, a reload while scrolled keeps the first visible position, clamped when fewer rows remain.

@@ -94,8 +94,8 @@
 			}
 		});
 
-		// The long-press listener is attached before getApply installs an adapter, because a
-		// reload replaces the adapter but keeps this listener.
+		// The long-press listener is attached before onResume first calls getApply to install an
+		// adapter, because a reload replaces the adapter but keeps this listener.
 		mListView
 				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -112,6 +112,16 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Reloads the requests each time the screen comes to the front, so requests stored while it
+	 * was in the background, or while a sender's detail page was open, appear without leaving
+	 * and reopening it. The first call after onCreate installs the initial adapter.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		getApply();
 	}
 
@@ -182,8 +192,10 @@
 
 	/**
 	 * Rebuilds the rows from storage on every call. A message whose content_json fails to parse is
-	 * skipped, and missing JSON fields become 0 or "" through optInt and optString. If no row
-	 * remains, message 3 hides the list; the previous adapter stays set but is no longer visible.
+	 * skipped, and missing JSON fields become 0 or "" through optInt and optString. If rows remain,
+	 * the list is shown again, the scroll position is kept and the title carries the count. If no
+	 * row remains, message 3 hides the list; the previous adapter stays set but is no longer
+	 * visible.
 	 */
 	private void getApply() {
 		ArrayList<RequestAcceptGroupEntity> entities = null;
@@ -217,12 +229,38 @@
 		}
 
 		if (entities != null && entities.size() > 0) {
+			// Keeps the scroll position across a reload so that returning from a detail page or
+			// handling one request does not jump back to the first row.
+			int firstPosition = mListView.getFirstVisiblePosition();
+			View firstChild = mListView.getChildAt(0);
+			int top = firstChild == null ? 0 : firstChild.getTop();
 			ApplyNewFriends newFriends = new ApplyNewFriends(this, entities);
 			mListView.setAdapter(newFriends);
+			if (firstChild != null) {
+				mListView.setSelectionFromTop(
+						Math.min(firstPosition, entities.size() - 1), top);
+			}
+			// An earlier empty state hid the list; a pending message 3 must not hide it again.
+			myHandler.removeMessages(3);
+			mListView.setVisibility(View.VISIBLE);
+			findViewById(R.id.no_data_tv).setVisibility(View.GONE);
+			updateTitle(entities.size());
 		} else {
 			myHandler.sendEmptyMessage(3);
 		}
 
+	}
+
+	/**
+	 * Shows the number of pending requests after the title, for example "... (3)", or the plain
+	 * title when none remain.
+	 */
+	private void updateTitle(int count) {
+		String title = getResources().getString(R.string.audit_new_members);
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		((TextView) findViewById(R.id.title_textview)).setText(title);
 	}
 
 	/**
@@ -399,7 +437,7 @@
 	/**
 	 * Created as a field, so it is bound to the thread that constructs the activity. Message 1
 	 * hides the accept button of the row at index, 2 hides the loading view, and 3 shows the
-	 * no-data text.
+	 * no-data text and the title without a count.
 	 */
 	private Handler myHandler = new Handler() {
 
@@ -434,6 +472,7 @@
 				mListView.setVisibility(View.GONE);
 				findViewById(R.id.no_data_tv).setVisibility(View.VISIBLE);
 				((TextView)findViewById(R.id.no_data_tv)).setText(getResources().getString(R.string.not_apply));
+				updateTitle(0);
 			}
 		}
 
